The photo preview screen decodes every photo at its full resolution, both for the small grid thumbnails and for the large preview pages. With several camera photos this can exhaust memory. A thumbnail that cannot be decoded then crashes the screen, while a failed preview page is silently left out, so tapping a later thumbnail opens the wrong photo. Photos should be loaded at a size suited to where they are shown. A photo that fails to load must neither crash the screen nor shift the others, and the preview should only open for a photo still in the list.

The grid and the preview pages both call `BitmapFactory.decodeFile` with only a path, so each photo is decoded with every pixel it has. The grid does this in the adapter's bind code, and `initPreview` does it again for each entry in `photos`. A photo of 3000 by 4000 pixels at four bytes per pixel takes 48,000,000 bytes, and it takes that once for its page and once more for its bound thumbnail. With a handful of photos, an `OutOfMemoryError` becomes a realistic outcome.

The two places react differently to that error. In the adapter, nothing around the `setImageBitmap` call catches it, so a failed thumbnail decode ends in a crash. In `initPreview`, the whole loop body sits inside a `try` that catches `Throwable` and ignores it. That looks safer, but `addView` is inside the same `try`, after the decode, so a photo whose decode throws gets no page at all.

The missing page matters because the preview is addressed by position. `showPreviewLayout` looks up the path with `photos.indexOf` and passes the result to `setCurrentIndex`. The comment on `initPreview` says that a page's child index matches its photo's index, and that the delete handler depends on this too. The `catch` block breaks exactly that rule, and it does so without any sign to the user.

Take `photos` as [a, b, c] and suppose that decoding b throws. Under the present lines, the layout receives a at index 0 and c at index 1. Tapping b asks for index 1 and gets the page of c, while tapping c asks for index 2, where no page was added. Deleting b probably removes the page of c as well, since that handler relies on the same index. With the new lines, b has an empty page at index 1 and c stays at index 2.

The failure that triggers this is a thrown error, not an ordinary unreadable file. For a file it cannot read or parse, `decodeFile` normally returns null, and the present loop still adds a page in that case. So the misalignment comes mainly from memory pressure, which the full-resolution decoding itself creates. That is why I want to deal with both together: use far less memory, and keep the pages aligned when a decode fails all the same.

For the memory side I add a `decodePhoto` helper that takes a path and a target width and height. It first runs a decode with `inJustDecodeBounds`, which reads the dimensions without allocating pixels. It then sets `inSampleSize` from those dimensions and decodes again for real. Any `Throwable` becomes a null result, which keeps the existing policy of ignoring photos that fail to load and extends it to the grid.

The sample size is a power of two, because that is what the decoder rounds to anyway. `obtainSampleSize` keeps doubling while the next step still leaves the width or the height at or above its target. I considered requiring both dimensions to stay above their targets. On a 1080 by 2340 screen, however, a 3000 by 4000 photo halves to a height of 2000, which is below 2340, so that stricter rule would not reduce it at all.

With the rule I chose, the same photo on that screen gets a sample size of 2 for its page, because a width of 1500 still covers 1080 and a width of 750 would not. The page bitmap is then 1500 by 2000, or 12,000,000 bytes instead of 48,000,000. The page is an `RImageView` with no scale type set here, so it probably fits the whole image inside its bounds, and 1500 pixels are enough to fill the 1080 pixel width without enlarging.

For the grid, the target is one column: the screen width divided by the number of columns, used for both dimensions. On the 1080 pixel screen that is 360, so the 3000 by 4000 photo gets a sample size of 8 and becomes 375 by 500, or 750,000 bytes. If the item layout crops its image, a very wide photo could have a short side below 360 and look slightly soft. I accept that for a thumbnail, but it is worth checking how the item layout sizes and scales its `ImageView`.

The column count is currently the literal 3 in the `GridLayoutManager` call, and the thumbnail target now depends on the same number. I give it a name, `GRID_COLUMNS`, in a private companion object so that the two cannot drift apart. The value stays 3, so the grid keeps its shape.

For the alignment side, `initPreview` now calls `addView` for every path unconditionally. The bitmap is set only when `decodePhoto` returns one, so a failed photo leaves an empty page in its own slot. Maintaining a separate map from path to page would also work, but then every user of the index would have to go through that map. Keeping the rule that the comment already states is simpler and leaves the position lookups correct as they are.

One more case reaches the preview with a bad index. `showPreviewLayout` makes the layout visible before it looks up the path, and it never checks whether the path was found. A thumbnail that has just been deleted can probably still be tapped while it animates out, and `indexOf` then returns -1, which goes straight to `setCurrentIndex`. I look up the index first and return when it is negative, so the layout stays as it was.

In the grid, I still pass the result to `setImageBitmap` even when it is null. View holders are reused, so skipping the call would leave the previous photo's picture on a cell that belongs to another path. A null clears it, and an empty cell is the honest result for a photo that cannot be loaded. The click listener on the image is independent of the decode, so such a cell can still open its own empty page.

A test should pin the sample size for a few inputs: 3000 by 4000 against 1080 by 2340 gives 2, against 360 by 360 it gives 8, and a photo smaller than its target gives 1. The bounds of a file that cannot be read come back as -1, which also gives 1 before the second decode returns null. On a device, it should check that three paths always produce three pages, even when the middle one fails, and that a path absent from `photos` leaves the preview hidden.

@@ -10,6 +10,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Typeface
 import android.net.Uri
@@ -48,6 +49,14 @@
  */
 @Route(path = "/app/photo_preview")
 class PhotoPreviewActivity : BaseNewMVVMActivity<ActivityPhotoPreviewBinding, PhotoPreviewActivityVM>() {
+
+    private companion object {
+        /**
+         * Number of thumbnail columns; it also decides how large a thumbnail is decoded.
+         */
+        const val GRID_COLUMNS = 3
+    }
+
     /**
      * Holds the static list returned by obtainData with no copy made here, so removals and clear()
      * below also change PhotoEditorActivity.photos or TakePhotoActivity.photos.
@@ -103,31 +112,62 @@
     private fun initListView() {
         // The adapter reads photos directly, so its item count and contents always follow the
         // shared list.
-        dataBinding.rvList.layoutManager = GridLayoutManager(this, 3)
+        dataBinding.rvList.layoutManager = GridLayoutManager(this, GRID_COLUMNS)
         dataBinding.rvList.adapter = PhotoListAdapter()
         initPreview()
     }
 
     /**
-     * One page is added per path in list order, so a page's child index matches its photo's index
-     * in photos, which showPreviewLayout and the delete handler depend on.
+     * Exactly one page is added per path in list order, even when its photo cannot be loaded, so a
+     * page's child index always matches its photo's index in photos, which showPreviewLayout and
+     * the delete handler depend on. A photo that fails to load leaves an empty page.
      */
     private fun initPreview() {
-        val size = photos.size
-        if (size > 0) {
-            for (i in 0 until size) {
-                try {
-                    val itemImage = RImageView(this)
-                    itemImage.corner = MyAppUtil.spToPx(14f)
-                    // Each photo becomes one full-size rounded page with a 14sp corner converted
-                    // to pixels.
-                    itemImage.setImageBitmap(BitmapFactory.decodeFile(photos[i]))
-                    dataBinding.previewLayout.addView(itemImage, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                } catch (e: Throwable) {
-                    // 忽略加载失败的图片
-                }
-            }
-        }
+        // A page never needs many more pixels than the screen has.
+        val metrics = resources.displayMetrics
+        for (path in photos) {
+            // Each photo becomes one full-size rounded page with a 14sp corner converted to
+            // pixels.
+            val itemImage = RImageView(this)
+            itemImage.corner = MyAppUtil.spToPx(14f)
+            val bitmap: Bitmap? = decodePhoto(path, metrics.widthPixels, metrics.heightPixels)
+            if (bitmap != null) {
+                itemImage.setImageBitmap(bitmap)
+            }
+            dataBinding.previewLayout.addView(itemImage, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+    }
+
+    /**
+     * Decodes the photo at a reduced resolution suited to the target size in pixels. Returns null
+     * when the photo cannot be read or there is not enough memory for it.
+     */
+    private fun decodePhoto(path: String, targetWidth: Int, targetHeight: Int): Bitmap? {
+        return try {
+            val options = BitmapFactory.Options()
+            // The first pass only reads the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            options.inSampleSize = obtainSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight)
+            options.inJustDecodeBounds = false
+            BitmapFactory.decodeFile(path, options)
+        } catch (e: Throwable) {
+            // 忽略加载失败的图片
+            null
+        }
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the width or the height at or above its
+     * target, or 1 if the photo is already small. Example: 3000x4000 for a 1080x2340 target gives
+     * 2, and for a 360x360 target gives 8.
+     */
+    private fun obtainSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth || height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
 
@@ -279,19 +319,26 @@
             vHolder.image.setOnClickListener(View.OnClickListener {
                 showPreviewLayout(path)
             })
-            vHolder.image.setImageBitmap(BitmapFactory.decodeFile(path))
-        }
-
-    }
-
-    /**
-     * A null path does nothing; otherwise the preview is shown at the path's current index in
-     * photos.
+            // A null result is passed on as well, so a reused cell does not keep another photo's
+            // picture.
+            val columnWidth: Int = resources.displayMetrics.widthPixels / GRID_COLUMNS
+            vHolder.image.setImageBitmap(decodePhoto(path, columnWidth, columnWidth))
+        }
+
+    }
+
+    /**
+     * A null path or a path that is no longer in photos does nothing; otherwise the preview is
+     * shown at the path's current index in photos.
      */
     private fun showPreviewLayout(imagePath: String?) {
         if (imagePath != null) {
+            val indexOf: Int = photos.indexOf(imagePath)
+            // A photo that was just deleted has no page to show.
+            if (indexOf < 0) {
+                return
+            }
             dataBinding.previewLayout.visibility = View.VISIBLE
-            val indexOf: Int = photos.indexOf(imagePath)
             dataBinding.previewLayout.setCurrentIndex(indexOf)
         }
     }
